The cleanup delay default is written twice, as text and as a number, and only a comment keeps the two in step. The release delay default exists only as text. Each delay default should have one numeric source that its text always matches, with today's values unchanged.

JSIDE_CLEANUPDELAY_DEFAULT is the literal "0" and JSIDE_CLEANUPDELAY_DEFAULT_INT is a separate literal 0, and the comment above them asks whoever changes one to change the other. Nothing enforces that. If someone sets the int to 5 and misses the string, code reading the string still gets "0" while code reading the int gets 5, and the compiler accepts it. The release delay has the opposite gap: its default is only the string "2000", so code that wants the number has to parse it or write its own literal.

I make the number the source in both cases and build the string from it. With the int at 5, the string then becomes "5" without a second step. For the release delay I add a long, JSIDE_RELEASEDLAY_DEFAULT_LONG, because the value is parsed as a long. Parsing the string to get the number would also give one source, but the numeric field would then stop being a compile-time constant. String.valueOf has the same drawback for the string. Concatenating an empty string with a constant number is still a constant expression, so the string defaults remain usable wherever a constant is required.

Order matters here: a field initializer cannot refer by simple name to a field declared later, so the cleanup int has to move above its string. The present values stay exactly "2000", "0" and 0. ObjectRegistry passes JSIDE_RELEASEDLAY_DEFAULT to System.getProperty as a String, and that keeps compiling and gets the same text. Its 30000 for unparsable text is a separate choice that I leave alone, and the new comment says so, so that nobody takes the numeric default for that fallback.

The header comment speaks only of string defaults, so it needs a sentence about the numeric ones. A test should pin the two strings to "2000" and "0", and check that parsing each one gives its numeric partner.

@@ -1,6 +1,7 @@
 /*
  * Names the property keys read by the Java side and the .NET side, with string defaults for some
  * of them; callers parse these strings themselves, as ObjectRegistry does for the release delay.
+ * The two delay defaults are also given as numbers, and their strings are built from the numbers.
  */
 package com.jalvivik.jnbcore;
 
@@ -26,13 +27,20 @@
      * the registry between 2000 and 4000 ms later, unless it is referenced again first.
      */
     public static final String JSIDE_RELEASEDLAY = "javaSide.releaseDelay";
-    public static final String JSIDE_RELEASEDLAY_DEFAULT = "2000";
+    /**
+     * The default release delay in milliseconds, as the long that the property is parsed to.
+     * Change it here only; the string default is built from it. ObjectRegistry does not use it
+     * for text that fails to parse, which still becomes 30000.
+     */
+    public static final long   JSIDE_RELEASEDLAY_DEFAULT_LONG = 2000L;
+    public static final String JSIDE_RELEASEDLAY_DEFAULT = "" + JSIDE_RELEASEDLAY_DEFAULT_LONG;
     public static final String JSIDE_CLEANUPDELAY = "javaSide.cleanupDelay";
     /**
-     * The string and int defaults hold the same value, 0, in two forms; change both together.
+     * The default cleanup delay as a number. Change it here only; the string default is built
+     * from it, so the two forms always hold the same value.
      */
-    public static final String JSIDE_CLEANUPDELAY_DEFAULT = "0";
     public static final int    JSIDE_CLEANUPDELAY_DEFAULT_INT = 0;
+    public static final String JSIDE_CLEANUPDELAY_DEFAULT = "" + JSIDE_CLEANUPDELAY_DEFAULT_INT;
     public static final String JSIDE_APPSERV_URL = "javaSide.appServerUrl";
     public static final String JSIDE_APPSERV_CNTXTFACTORY = "javaSide.appServerContextFactory";
     public static final String JSIDE_APPSERV_SECPRINCIPAL = "javaSide.appServerSecurityPrincipal";
